When a photo is taken on the camera screen, it is saved and returned to the caller straight away. The user never sees the result, so a blurred or badly framed shot goes through, and the only remedy is to start the whole step again.

After a capture, show the photo the way it will be saved and let the user accept or retake it. Accepting should save and return it exactly as today. Retaking should go back to the live preview with the shutter usable and leave no file behind. A photo that cannot be shown should give the usual failure message and allow another shot.

Today a tap on the shutter leads to a returned photo with no step in between. The picture callback restarts the preview, builds a file name and calls savePicture with the JPEG bytes. As the file's header says, a successful save sets RESULT_OK with the "pictureUrl" extra and finishes the screen. The user therefore has no chance to judge the shot while the camera is still at hand.

The cost of a bad shot falls on the caller. PackageOutFragment starts this screen for a result with request code 8002, so whatever is captured first is what that flow receives. A blurred photo can only be replaced by opening the camera again, if the calling screen allows that at all. The place that can fix this cheaply is the camera screen itself, before it hands anything back.

The natural point for a review is the line in the callback that calls savePicture. At that moment the bytes are in memory, the name is fixed and nothing is on disk. If I ask there, a rejected photo needs no cleanup, because the file is never created. Asking after the save would mean deleting the file on every retake, and it would make the user wait for a full-size JPEG to be written before seeing anything.

One alternative is to delay startPreview and let the frozen frame on the surface serve as the review. It needs little code, but it ties the review to the camera's state: if the user leaves and comes back, the surface may well be recreated and the frozen frame lost. It also shows the preview's last frame instead of the picture that was captured. I prefer to leave startPreview where it is and show the decoded JPEG in a dialog above the live preview.

The dialog is an AlertDialog built in code with an ImageView as its content, so the layout needs no new views. It has two buttons, one to use the photo and one to retake it. Retake cancels the dialog, and the cancel listener enables the shutter again, so the back key follows the same path as the button. Touches outside the dialog are ignored, because a stray tap should not throw away a good photo.

Decoding a camera JPEG on the main thread would stall the screen, so the review image is decoded on the IO scheduler and delivered on the main thread, using the same Observable pattern savePicture already uses. The image does not need full resolution either. I read the bounds first and double the sample size for as long as the longer side of the photo would still cover the longer side of the screen.

Take a 4000x3000 photo on a 1080x1920 display. With a sample size of 2 the longer side is 2000, which still covers 1920, while a sample size of 4 would give 1000, which does not. The loop therefore stops at 2 and the decoder produces roughly 2000x1500, a quarter of the pixels. The save still decodes the bytes at full size, so the returned file loses no quality because of the review.

The review must show the photo the same way up as the saved file, otherwise the user judges something else. The save currently passes the negative of the helper's displayOrientation to rotateBitmap, so 90 becomes -90. I move that expression into captureRotation and call it from both the review and the save. The 2000x1500 review image is then turned by -90 to 1500x2000, and the saved photo is turned by the same angle.

For accountId 7 at 1234567 ms the name is "7-pretend-1234". Under the present code, savePicture runs with that name as soon as the capture arrives. Under the new code the same name is computed at the same moment and passed to the review, and savePicture receives it only when the user accepts. The name still reflects the capture time, however long the user looks at the photo.

Bytes that do not decode need care, because the null check in savePicture is no longer the first one they meet. Today a null bitmap goes to onError there, and the header describes the outcome as a failure toast. In the new flow the review decoder returns null first, so the review's error handler shows a save-failure message and enables the shutter. No dialog opens, and the check in savePicture stays because the full-size decode can still fail by itself.

The lifecycle is the subtle part. onResume enables the shutter again, so if the user leaves and returns while the review image is still decoding, a second tap is possible before the first dialog appears. To avoid two dialogs on top of each other, takePicture first closes any review that is pending or open. Closing uses dismiss, not cancel, so it does not fire the listener that enables the shutter.

Destruction needs the same cleanup. An open dialog would leak its window if the activity were recreated, and a late decode could try to open a dialog on a dead activity. I therefore call closeReview from onDestroy as well. Between finish and onDestroy there is still a short gap, so the code that opens the dialog also returns early when isFinishing is true. The decoder checks isDisposed before it reports an error, since RxJava sends errors from a disposed source to its global handler, which can crash the app.

Some memory is held a little longer, because the JPEG bytes and the sampled bitmap stay reachable while the dialog is open. That is a modest price next to the full-size bitmap that the save decodes. The sampled source is recycled once the rotated copy exists, but only when the two are different objects: Bitmap.createBitmap may return its input when the rotation is zero, and recycling it then would leave the dialog with a dead bitmap.

A test should pin down that after a capture no file exists and no result is set until the user accepts, and that accepting still yields RESULT_OK with the path in "pictureUrl". It should also check that both the retake button and the back key leave the activity open with the shutter enabled and no file written. Undecodable bytes should open no dialog and leave the shutter enabled. Finally, destroying the activity with the dialog open should dismiss it. Starting the screen is unaffected, since it needs no new extras.

@@ -2,14 +2,16 @@
  * Shows a full-screen camera preview with a shutter and a back button, and returns one saved photo
  * to the caller. A tap takes a JPEG through the camera owned by the DySurfaceView's camera helper,
  * restarts the preview, and builds a file name from the user's accountId and the time in seconds.
- * savePicture decodes and rotates the image and writes the file on an IO thread. Back on the main
- * thread it either returns the path as the "pictureUrl" extra with RESULT_OK and finishes, or
- * shows a failure toast. The shutter stays disabled from the tap until the save fails or the
- * screen resumes.
+ * The photo is then shown in a dialog. Rejecting it returns to the live preview; accepting it calls
+ * savePicture, which decodes and rotates the image and writes the file on an IO thread. Back on the
+ * main thread it either returns the path as the "pictureUrl" extra with RESULT_OK and finishes, or
+ * shows a failure toast. The shutter stays disabled from the tap until the photo is rejected, the
+ * review or the save fails, or the screen resumes.
  */
 package com.brirafen.stage.view.activity.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import android.hardware.Camera
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import f.d.ocr.util.LogUtils
 import com.brirafen.stage.R
 import com.brirafen.stage.application.MyApplication
@@ -45,6 +48,12 @@
     private val btnTakePicture by lazy { findViewById<View>(R.id.btnTakePicture) }
     private val ivBack by lazy { findViewById<View>(R.id.ivBack) }
 
+    /**
+     * The review of the last capture: first its image is decoded, then the dialog is open.
+     */
+    private var reviewDisposable: Disposable? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_camera
     }
@@ -65,10 +74,18 @@
         btnTakePicture.isEnabled = true
     }
 
+    override fun onDestroy() {
+        closeReview()
+        super.onDestroy()
+    }
+
     private fun takePicture() {
         // If the helper has no open camera, the tap does nothing and the shutter stays enabled.
         val camera = dySurfaceView.cameraHelper.camera ?: return
-        // Disabled until the capture and save end, so a second tap cannot start another capture.
+        // onResume may enable the shutter while an earlier photo is still being prepared.
+        closeReview()
+        // Disabled until the photo is rejected or its review or save fails, so a second tap cannot
+        // start another capture.
         btnTakePicture.isEnabled = false
         camera.takePicture(null, null, Camera.PictureCallback { data, pictureCamera ->
             pictureCamera?.startPreview()
@@ -76,8 +93,88 @@
             // For example, accountId 7 at 1234567 ms gives "7-pretend-1234". If there is no user
             // info, the name starts with "null".
             val fileName = "${userInfo?.accountId}-pretend-${System.currentTimeMillis() / 1000}"
-            savePicture(fileName, data)
+            reviewPicture(fileName, data)
         })
+    }
+
+    /**
+     * Prepares the captured photo for the review dialog. Nothing is written until the user accepts
+     * it, so a rejected photo leaves no file behind.
+     */
+    private fun reviewPicture(key: String, data: ByteArray) {
+        reviewDisposable = Observable.create(ObservableOnSubscribe<Bitmap> {
+            val preview = decodeForReview(data)
+            if (preview != null) {
+                it.onNext(preview)
+                it.onComplete()
+            } else if (!it.isDisposed) {
+                it.onError(NullPointerException("bitmap is null"))
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ preview -> showReviewDialog(preview, key, data) }, {
+                ToastUtil.showMessage("保存照片失败了...")
+                btnTakePicture.isEnabled = true
+            })
+    }
+
+    /**
+     * Decodes the photo at about screen size and turns it the way it will be saved.
+     */
+    private fun decodeForReview(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = maxOf(options.outWidth, options.outHeight)
+        // For example, a 4000x3000 photo on a 1080x1920 screen is sampled by 2.
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val rotated = rotateBitmap(sampled, captureRotation())
+        // Without a rotation, both can be the same bitmap.
+        if (rotated !== sampled) {
+            sampled.recycle()
+        }
+        return rotated
+    }
+
+    private fun showReviewDialog(preview: Bitmap, key: String, data: ByteArray) {
+        if (isFinishing) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(preview)
+        val dialog = AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton("使用照片") { _, _ -> savePicture(key, data) }
+            .setNegativeButton("重拍") { review, _ -> review.cancel() }
+            // Reached from the retake button and from the back key.
+            .setOnCancelListener { btnTakePicture.isEnabled = true }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Drops a pending or open review without enabling the shutter.
+     */
+    private fun closeReview() {
+        reviewDisposable?.dispose()
+        reviewDialog?.dismiss()
+    }
+
+    /**
+     * The rotation is the negative of the helper's displayOrientation; for example, 90 becomes -90.
+     */
+    private fun captureRotation(): Float {
+        return -dySurfaceView.cameraHelper.displayOrientation.toFloat()
     }
 
     override fun initView() {
@@ -138,11 +235,7 @@
                     it.onError(NullPointerException("bitmap is null"))
                     return@ObservableOnSubscribe
                 }
-                // The rotation is the negative of the helper's displayOrientation; for example, 90
-                // becomes -90.
-                val finalBitmap1 = rotateBitmap(
-                    decodeByteArray, -dySurfaceView.cameraHelper.displayOrientation.toFloat()
-                )
+                val finalBitmap1 = rotateBitmap(decodeByteArray, captureRotation())
                 if (!mPictureFile.parentFile.exists()) {
                     mPictureFile.parentFile.mkdirs()
                 }
